The selection dispatch in ValidationLoop is hard to follow and easy to break. The choice between mouse selection, touch selection and no selection is spread over nested checks. The pointer type is tested twice, and a precise pointer that fails the mouse checks only ends correctly because it falls through the touch test. The states are bare numbers, and some comments use names that match none of the calls. Make the decision readable in one place, give the states meaningful names and correct the comments. Which gesture starts which selection, and how the coroutine suspends, resumes and fails, must stay exactly as today.

ValidationLoop is a coroutine body written by hand as a state machine. invokeSuspend switches on label, gets a down event from awaitDown, and then hands that event to mouseSelection, to touchSelection or to neither. That last choice is the actual job of the class, yet it is the hardest part to read. I want to restructure it without changing any outcome.

Today the choice is made in three nested steps. The outer condition requires k.isPrecisePointer and k.buttons.isPrimaryPressed. Inside it, an index loop over k.changes clears noneConsumed at the first consumed change, and only then does an inner check start mouseSelection. If any of this fails, control drops out of the block and reaches a second test, !k.isPrecisePointer, which guards touchSelection.

The fall-through is the weak point. A precise pointer that is refused by the mouse checks still arrives at the touch test, and only the repeated pointer check keeps it out of touchSelection. A comment has to explain this, and another comment has to explain that the mouse path returns early so that it never gets there. Someone who changes one of the two pointer checks and forgets the other could send a mouse press into touch selection.

The comments add to the difficulty. The class documentation says that the coroutine suspends in u_2.h and then in u_2.o or u_2.r, and the comment above the button test mentions Q(k) and b(). The calls in this code are awaitDown, mouseSelection and touchSelection, and the properties are isPrecisePointer and isConsumed, so a reader has to match the two sets of names by hand. The header also says that the state moves to 1 after awaitDown, while label is set to 1 just before that call.

My approach is to separate deciding from starting. A private function, selectionStateFor, takes the down event and returns the state to enter, or null when no selection applies. It first returns the touch state for a non-precise pointer. For a precise pointer it requires the primary button and no consumed change, and it returns the mouse state only if both hold. Each of the three outcomes then has its own return value, and the pointer type is tested once.

Once the state is known, both selection paths do the same things: clear receiver, set label, make the call, and return the suspension marker if the call suspended or Unit if it did not. Today this sequence is written out twice. I write it once, with a single conditional expression that picks the call. The null case returns Unit before receiver or label is touched, which matches the present code, where neither field is assigned again when no path applies.

I considered rewriting the class as an ordinary suspend lambda, which would remove the state machine entirely. SetupCollector constructs ValidationLoop directly, however, and the class has a completion parameter, a create override and public label and receiver fields that other code may rely on. Replacing all of that would be a much larger risk for a readability gain that the smaller restructuring already provides. The constructor, the supertypes and the two fields therefore stay as they are.

For the states I use four private file-level constants that keep the values 0, 1, 2 and 3. The when branches, the initial value of label and the two assignments to label all use them. Keeping the values matters because label is a public field, and any code that reads it should still see the same numbers. An enum would read equally well, but it would change the type of that field.

The scan for consumed changes becomes none { it.isConsumed } from the standard library. It also stops at the first consumed change, and it is also true for an empty list, where today the loop body never runs and noneConsumed stays true. The cast to PointerInputChange disappears with the loop, so its import goes too. The primary button is still checked before the changes are scanned.

In the first branch there is also an assignment of eventScope back to receiver. eventScope has just been read from receiver, so the assignment stores the value that is already there. I drop it and keep a short comment saying why the field must survive until awaitDown resumes. The cast on entry stays, so a wrong receiver still fails at the same point.

Take a mouse press with the primary button down and one unconsumed change. Under the present lines both outer conditions are true, noneConsumed stays true, receiver becomes null, label becomes 2 and mouseSelection is called. Under the new lines selectionStateFor returns the mouse state, whose value is 2, and the same assignments and the same call follow. If mouseSelection returns without suspending, both versions return Unit.

Now take a mouse press with only the secondary button. At present the first condition is false, the second test finds that the pointer is precise, and the method returns Unit with label still 1. In the new form selectionStateFor gets past the touch return, finds the primary button not pressed and returns null, so the method returns Unit with label still 1. A touch down whose change is already consumed still goes to touchSelection with label 3, because the consumed check applies only to precise pointers. I state this in the comment on the function, since it looks like an omission otherwise.

Failure handling needs care because it is easy to tidy it by accident. Each known state calls throwOnFailure inside its own branch, and an unknown label throws IllegalStateException without looking at the result. Moving throwOnFailure to the top of the method would be shorter, but it would change which exception an invalid label produces when the result is also a failure. I leave those calls where they are. Reading isPrecisePointer once instead of twice makes no difference as long as it is a plain computation on the event, which it probably is.

Tests should pin down the routing table: a primary mouse press, a secondary-only mouse press, a mouse press with a consumed change, and a touch down both with and without a consumed change. Each case should run once with an awaitDown that completes immediately and once with one that suspends and resumes, because both routes join at the same decision. It is also worth checking that receiver is null once a selection has started, and that a failed resume in either selection state rethrows the failure.

@@ -1,8 +1,8 @@
 /*
  * Handles one pointer gesture for text selection. It waits for the first down event. A precise
  * pointer with the primary button pressed and no consumed change goes to mouseSelection, and a
- * non-precise pointer goes to touchSelection. The state moves from 0 to 1 after awaitDown, then to
- * 2 or 3 for the selection call; those branches only check for failure and finish. receiver holds
+ * non-precise pointer goes to touchSelection. Any other down event starts no selection. label holds
+ * one of the STATE_ constants; the two selection states only check for failure and finish. receiver holds
  * the event scope across the first suspension and is cleared before the second.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.text.selection.MouseSelectionObserver
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
-import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.foundation.text.selection.awaitDown
 import androidx.compose.foundation.text.selection.isPrecisePointer
@@ -24,9 +23,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
 
+// Values of ValidationLoop.label. Each one names the call that the coroutine resumes from.
+private const val STATE_START = 0
+private const val STATE_AWAIT_DOWN = 1
+private const val STATE_MOUSE_SELECTION = 2
+private const val STATE_TOUCH_SELECTION = 3
+
 /**
- * Runs once per AwaitPointerEventScope. It suspends at most twice: once in u_2.h and then in either u_2.o
- * (label 2) or u_2.r (label 3).
+ * Runs once per AwaitPointerEventScope. It suspends at most twice: once in awaitDown and then in
+ * either mouseSelection or touchSelection.
  */
 class ValidationLoop(
     @JvmField val source: MouseSelectionObserver,
@@ -36,7 +41,7 @@
 ) : RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     @JvmField
-    var label = 0
+    var label = STATE_START
 
     @JvmField
     var receiver: Any? = null
@@ -56,13 +61,11 @@
         var outcome = result
         val eventScope: AwaitPointerEventScope
         when (label) {
-            0 -> {
+            STATE_START -> {
                 resultValue.throwOnFailure()
                 eventScope = receiver as AwaitPointerEventScope
-                // Stored back so that branch 1 can recover the scope when awaitDown resumes this
-                // instance.
-                receiver = eventScope
-                label = 1
+                // receiver keeps the scope, so that it can be recovered when awaitDown resumes.
+                label = STATE_AWAIT_DOWN
                 outcome = awaitDown(
                     eventScope,
                     this
@@ -71,76 +74,40 @@
                     return suspended
                 }
             }
-            1 -> {
+            STATE_AWAIT_DOWN -> {
                 eventScope = receiver as AwaitPointerEventScope
                 resultValue.throwOnFailure()
             }
-            2, 3 -> {
+            STATE_MOUSE_SELECTION, STATE_TOUCH_SELECTION -> {
                 resultValue.throwOnFailure()
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // Both a non-suspending branch 0 and a resumed branch 1 reach this point with the down
-        // event in outcome.
-        val k = outcome as PointerEvent
+        // The down event is in outcome, whether awaitDown returned at once or resumed this instance.
+        val down = outcome as PointerEvent
+        val selectionState = selectionStateFor(down) ?: return Unit
 
-        // The button test passes when the primary button is pressed in k.buttons. When Q(k) is true
-        // but this test fails, or some change's b() is true, neither u_2.o nor u_2.r runs.
-        if(
-            (
-                k.isPrecisePointer
-            ) &&
-            k.buttons.isPrimaryPressed
-        ) {
-            // only proceed when no change of the event has been consumed yet
-            var noneConsumed = true
-            val changes = k.changes
-            // Every change is scanned; a single consumed change is enough to skip the mouse path.
-            for (index in 0 until changes.size) {
-                if ((changes[index] as PointerInputChange).isConsumed) {
-                    noneConsumed = false
-                    break
-                }
-            }
-            if (noneConsumed) {
-                // The scope is no longer needed, because branch 2 ends as soon as it resumes.
-                receiver = null
-                label = 2
-                if (mouseSelection(
-                        eventScope,
-                        source,
-                        filter,
-                        k,
-                        this
-                    ) === suspended
-                ) {
-                    return suspended
-                }
-                // The mouse path never falls through to the touch test, even when mouseSelection
-                // returns without suspending.
-                return Unit
-            }
+        // The scope is no longer needed, because a selection state ends as soon as it resumes.
+        receiver = null
+        label = selectionState
+        val selection: Any? = if (selectionState == STATE_MOUSE_SELECTION) {
+            mouseSelection(eventScope, source, filter, down, this)
+        } else {
+            touchSelection(eventScope, scope, down, this)
         }
+        return if (selection === suspended) suspended else Unit
+    }
 
-        // A precise pointer that failed the checks above reaches this test and ends without any
-        // selection call; for example, a mouse down with only the secondary button pressed.
-        if(!k.isPrecisePointer) {
-            receiver = null
-            label = 3
-            if (touchSelection(
-                    eventScope,
-                    scope,
-                    k,
-                    this
-                ) === suspended
-            ) {
-                return suspended
-            }
+    // Returns the state of the selection that down starts, or null when it starts none, as for a
+    // mouse down with only the secondary button pressed. Consumed changes rule out the mouse path
+    // only; a non-precise pointer always goes to touchSelection.
+    private fun selectionStateFor(down: PointerEvent): Int? {
+        if (!down.isPrecisePointer) {
+            return STATE_TOUCH_SELECTION
         }
-        // Reached when touchSelection completes without suspending, or when no selection path
-        // applied.
-        return Unit
+        val mouseAllowed = down.buttons.isPrimaryPressed && down.changes.none { it.isConsumed }
+        return if (mouseAllowed) STATE_MOUSE_SELECTION else null
     }
 }
